The coupon picker gives no sense of the selection as a whole. Its title is fixed, so on a list longer than the screen the user has to scroll to find out how many coupons are ticked, and taking every coupon means tapping each row.

Once coupons are loaded, the title should show how many are ticked out of how many there are. Tapping it should tick them all, or clear them all if every one is already ticked, and it should say which it will do. With no coupons loaded, the title stays as today. What the finish button returns, and its prompt, must not change.

The screen knows its selection only as a check flag on each coupon. A row click flips one flag and redraws the rows, and the finish button walks the adapter's list and collects whatever is flagged. Between those two moments nothing adds the flags up, so the user has no total to look at. The title is set once to 选择优惠券 and the click handler never touches it again.

That matters most when the list is longer than the display. A ticked coupon that has scrolled away leaves no trace, and the first confirmation of the selection comes after the screen has closed. The other half of the need is effort: the click handler works on exactly one position, so taking all of twelve coupons costs twelve taps, and undoing that costs twelve more.

I want the count where it stays in view while the rows scroll. The title is the natural place, because this class already sets its text through the binding and needs nothing new in a layout. The finish button would be another candidate, but here it is only an id in a switch, and I would have to assume what kind of view it is and what text it carries. A toolbar menu entry for ticking everything would belong partly to the activity, since the toolbar is handed over as its action bar, and that pulls a second class into the change.

A tap target that looks like plain text is easy to miss, so the title has to name its own action. With coupons loaded it reads as the existing title, then the count in brackets, then 全选 when a tap will tick everything or 取消全选 when a tap will clear everything. This makes the title longer, and whether it fits comfortably on a narrow phone still has to be checked on a device.

The rule for the tap is worth fixing precisely. If every coupon is ticked, the tap clears them all; in every other state, including a partly ticked list, it ticks them all. The alternative of flipping each flag separately would turn a selection of one in three into the opposite two, which nobody expects from a select-all control. Clearing on a partial selection would throw away taps the user has just made.

I derive the count from the flags each time instead of keeping a running counter. A counter would need adjusting on row clicks, on the title tap and when the response arrives, and it would be wrong from the start if a loaded coupon already carried its flag. Counting is a single pass over a list whose rows are all redrawn on each click anyway, so the cost is not a concern.

The finish button already contains the loop that finds ticked coupons, so I move that gathering into one private method and let the title use it as well. The number on display and the list handed back then come from the same code and cannot disagree. The finish branch also gets shorter: today it has one guard for a null or empty list and a second for an empty result, both with the toast 请选择卡券. Gathering from a null or empty list gives an empty result, so a single check covers both situations with the same toast and the same early return.

The source of the flags has to be the adapter's list, not the field of this class that is filled from the same response. The comment on that field says that row clicks and the finish button read the adapter's list, and the title must follow them or it would risk counting something the user is not ticking. I extend that comment so that it names the title too, and I do the same for the description at the top of the file, which would otherwise leave out what the title now does.

Take a response with three coupons, none flagged. Today the title reads 选择优惠券 before and after loading, and still does after the second row is clicked. With the new behaviour it reads 选择优惠券(0/3) 全选 once the coupons are in, and 选择优惠券(1/3) 全选 after that click. A tap on the title then flags the other two and gives 选择优惠券(3/3) 取消全选, and one more tap returns it to 选择优惠券(0/3) 全选. If the user instead goes on to click the third row and then finishes, the result holds the second and third coupons in that order, exactly as the present loop produces.

The smallest list is a useful second case. With a single coupon, clicking its row goes straight from 选择优惠券(0/1) 全选 to 选择优惠券(1/1) 取消全选, since one ticked out of one is already everything. The row and the title then do the same thing, which is redundant but harmless.

With nothing loaded there is nothing to count, and 0/0 with an offer to tick all would be silly. So a null or empty adapter list keeps the plain title, and a tap on it does nothing. That covers the time before the response arrives, a null body, which the success callback skips, and a response with no coupons in it. The listener is attached before the adapter is assigned, but both happen within the same setup method, and a tap can only be delivered after that method has returned, so the listener never meets a missing adapter.

When the response arrives, the title needs its first count straight after the adapter has received the coupons, because no click has happened yet. I use the same refresh there as after a click, which redraws the rows and then sets the title. The adapter probably announces its new rows itself when they are added, so this may be one redraw request too many, but I prefer that to a second method that differs only by leaving it out.

Nothing changes for the surrounding code. The activity still constructs this class with itself and the binding, and the generated binding still forwards clicks to the same public method with a view. The extra keeps its key and remains an ArrayList behind the serializable cast, so the calling screen receives what it receives today. Everything I introduce is private.

A test should pin the title for none, some and all ticked, and the plain title for an empty response. It should check that a tap on a partly ticked list ticks the rest, and that a tap on a fully ticked one clears it. On the finish side it should hold the result to list order after a mix of row clicks and title taps. It should also confirm that the toast appears, and that the screen stays open, both when nothing is loaded and when the title tap has just cleared everything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick coupons in a list and hands the ticked ones back to the calling screen. The
  * constructor builds the toolbar and a vertical RecyclerView, shows a progress dialog and fetches
- * the valid cards for Constant.BRAND_CODE. Each row click toggles that coupon's check flag. The
- * finish button gathers the checked coupons in list order, puts them in the result intent under
- * "coupons" and closes the screen.
+ * the valid cards for Constant.BRAND_CODE. Each row click toggles that coupon's check flag. Once
+ * coupons are loaded, the title shows how many are checked, and a tap on it checks or clears all
+ * of them. The finish button gathers the checked coupons in list order, puts them in the result
+ * intent under "coupons" and closes the screen.
  */
 package com.os.mdigs.ui.activity.marking;
 
@@ -31,14 +32,18 @@
 import java.util.List;
 
 public class ChooseCouponVM {
+    private static final String TITLE = "选择优惠券";
+    private static final String CHECK_ALL = "全选";
+    private static final String CLEAR_ALL = "取消全选";
+
     WeakReference<ChooseCouponActivity> activity;
     ActivityChooseCouponBinding binding;
     MProgressDialog mProgressDialog;
 
     CouponTimeAdapter adapter;
     /**
-     * Filled from the same response that is passed to the adapter, but row clicks and the finish
-     * button read the adapter's own list.
+     * Filled from the same response that is passed to the adapter, but row clicks, the title and
+     * the finish button read the adapter's own list.
      */
     private List<CouponTimeBean> list = new ArrayList<>();
 
@@ -50,7 +55,8 @@
 
     private void initView() {
         binding.header.baseToolbar.setTitle("");
-        binding.header.title.setText("选择优惠券");
+        binding.header.title.setText(TITLE);
+        binding.header.title.setOnClickListener(v -> toggleAll());
         activity.get().setSupportActionBar(binding.header.baseToolbar);
         activity.get().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -65,13 +71,11 @@
         mProgressDialog.show();
 
         // Flips the check flag of the row at position, so a second click on the same row clears
-        // it; notifyDataSetChanged then redraws every row to show the new state.
+        // it; showSelection then redraws every row and updates the count in the title.
         adapter.setOnItemChooseClick(position -> {
-            if (adapter.getList().get(position).isCheck()) {
-                adapter.getList().get(position).setCheck(false);
-            } else
-                adapter.getList().get(position).setCheck(true);
-            adapter.notifyDataSetChanged();
+            CouponTimeBean coupon = adapter.getList().get(position);
+            coupon.setCheck(!coupon.isCheck());
+            showSelection();
         });
 
         initData();
@@ -93,6 +97,7 @@
                             if (call != null) {
                                 list.addAll(call);
                                 adapter.addList(call);
+                                showSelection();
                             }
                         }
                     });
@@ -100,23 +105,60 @@
             ToastUtils.showToast(activity.get(), "当前无网络连接，请检查网络");
     }
 
+    private boolean hasCoupons() {
+        return adapter.getList() != null && adapter.getList().size() > 0;
+    }
+
+    /**
+     * The checked coupons in list order; empty when none is checked or none are loaded.
+     */
+    private List<CouponTimeBean> checkedCoupons() {
+        List<CouponTimeBean> checked = new ArrayList<>();
+        if (hasCoupons()) {
+            for (CouponTimeBean coupon : adapter.getList()) {
+                if (coupon.isCheck())
+                    checked.add(coupon);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every coupon, or clears them all when every one is already checked.
+     */
+    private void toggleAll() {
+        if (!hasCoupons()) {
+            return;
+        }
+        boolean check = checkedCoupons().size() < adapter.getList().size();
+        for (CouponTimeBean coupon : adapter.getList()) {
+            coupon.setCheck(check);
+        }
+        showSelection();
+    }
+
+    /**
+     * Redraws the rows and, if there are coupons, puts the count and the effect of a tap in the
+     * title, for example "选择优惠券(1/3) 全选".
+     */
+    private void showSelection() {
+        adapter.notifyDataSetChanged();
+        if (hasCoupons()) {
+            int checked = checkedCoupons().size();
+            int total = adapter.getList().size();
+            String action = checked == total ? CLEAR_ALL : CHECK_ALL;
+            binding.header.title.setText(TITLE + "(" + checked + "/" + total + ") " + action);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.coupon_finish:
-                // Two guards give the same toast: the first when no coupons were loaded at all,
-                // the second when none of them is checked.
-                if (adapter.getList() == null || adapter.getList().size() == 0) {
-                    ToastUtils.showToast(activity.get(), "请选择卡券");
-                    return;
-                }
-                // This local list shadows the field. Example: with three coupons where the second
-                // and third are checked, the result holds those two, in that order.
-                List<CouponTimeBean> list = new ArrayList<>();
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    if (adapter.getList().get(i).isCheck())
-                        list.add(adapter.getList().get(i));
-                }
-                if (list.size() == 0) {
+                // Empty both when no coupons were loaded and when none is checked. Example: with
+                // three coupons where the second and third are checked, it holds those two, in
+                // that order.
+                List<CouponTimeBean> checked = checkedCoupons();
+                if (checked.size() == 0) {
                     ToastUtils.showToast(activity.get(), "请选择卡券");
                     return;
                 }
@@ -124,7 +166,7 @@
                 // The cast lets the list go through putExtra, and ArrayList implements
                 // Serializable; the caller receives it along with the result code
                 // Constant.INTENT_RESULT_FLAG.
-                intent.putExtra("coupons", (Serializable) list);
+                intent.putExtra("coupons", (Serializable) checked);
                 activity.get().setResult(Constant.INTENT_RESULT_FLAG, intent);
                 activity.get().finish();
                 break;
